When pairing with a Bluetooth device does not succeed, because the user declines it, the other device drops out, or the attempt cannot start at all, the registered listener hears nothing and a screen waiting on the result can wait forever. Report these cases to the listener as a connection failure. Removing an existing pairing, or asking to connect to an already paired device, must not count as a failure.

Two points decide what the listener learns about a pairing, and both drop the bad outcome. connectToDevice cancels any scan, looks up the device by address and calls createBond, but ignores the boolean that comes back. The bond-change branch of the receiver then acts only when the device's bond state is BOND_BONDED, and its own comment says that other changes produce no event. A pairing that is refused ends in BOND_NONE, so it falls straight through. The listener already has a BT_CONNECT_FAILURE event, but here it is tied to a missing extra on a device that is bonded, which is not what a failed pairing looks like.

In the receiver, the new state alone is not enough to recognise a failure, because a pairing that fails and a pairing that the user removes both end in BOND_NONE. The platform also sends the previous state with the broadcast, and that separates them. For an intent with previous state BOND_BONDING and new state BOND_NONE, the present lines send nothing; the new check sends BT_CONNECT_FAILURE once. For previous BOND_BONDED and new BOND_NONE, which is an unpairing, nothing is sent before or after. I read both values from the intent and not from getBondState, since the device can already have moved on by the time the broadcast is handled. Integer.MIN_VALUE as the default means that a broadcast lacking either extra cannot match.

The other silent case is an attempt that never starts. When createBond returns false, for example because the adapter is off, no bond-change broadcast is likely to follow, so the receiver cannot help and the report has to come from connectToDevice itself. A false result is ambiguous, though: it also comes back when the device is already bonded or is in the middle of bonding. So I only report failure when the device's state is BOND_NONE. With a false result and BOND_BONDED the call stays as quiet as it is today; with a false result and BOND_NONE the listener now gets the failure event.

I pass null as the device, matching the convention stated beside the bonded check, where failure is reported with null. Sending the RemoteDevice would tell the listener more, but existing handlers of this event probably do not expect one. Two consequences are worth knowing. The report for an attempt that cannot start arrives on the caller's thread, before connectToDevice returns. Also, a failed pairing begun elsewhere, such as in system settings, is reported too; the bonded check does not look at who started the pairing either, so I keep the two outcomes symmetrical and do not track our own attempts.

Tests should pin down the transitions: bonding to none gives exactly one failure with a null device, while bonded to none and none to bonding give no event. For connectToDevice, a false createBond should yield a failure with BOND_NONE and nothing with BOND_BONDED or BOND_BONDING, and a true result should yield nothing immediately. Each path should also be run with no listener set, which must stay harmless. The comments in both spots describe the old silence or the old timing of results, so they have to change along with the behaviour.

@@ -116,14 +116,21 @@
     @Override
     public void connectToDevice(RemoteDevice remoteDevice) {
 
-        // Stops any running scan before bonding. The bond result comes later as a bond-state
-        // broadcast in the receiver, not from this call.
+        // Stops any running scan before bonding. Once bonding has started, its result comes later
+        // as a bond-state broadcast in the receiver; only a failure to start is reported here.
         mBluetoothAdapter.cancelDiscovery();
 
         // getRemoteDevice throws IllegalArgumentException if the address is not a valid Bluetooth
         // hardware address string.
         BluetoothDevice btDevice = mBluetoothAdapter.getRemoteDevice(remoteDevice.getAddress());
-        btDevice.createBond();
+        boolean bondStarted = btDevice.createBond();
+
+        // createBond also returns false for a device that is already bonded or bonding, which is
+        // not a failure, so only a device that is still not bonded is reported.
+        if (!bondStarted && btDevice.getBondState() == BluetoothDevice.BOND_NONE
+                && mListener != null) {
+            mListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.BT_CONNECT_FAILURE, null);
+        }
     }
 
     @Override
@@ -213,7 +220,19 @@
                 // proxy arrives.
                 pairedDevice = (BluetoothDevice) intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only a change into the bonded state is handled. Broadcasts for bonding in
+                // A change from bonding back to not bonded is a pairing that did not succeed. A
+                // removed bond also ends as not bonded, but its previous state is bonded.
+                int previousBondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
+                int newBondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+                if (previousBondState == BluetoothDevice.BOND_BONDING
+                        && newBondState == BluetoothDevice.BOND_NONE
+                        && mListener != null) {
+                    mListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.BT_CONNECT_FAILURE, null);
+                }
+
+                // The rest applies only to a device that is now bonded. Broadcasts for bonding in
                 // progress or for removed bonds produce no event.
                 if (pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     // Integer.MIN_VALUE marks a missing extra. A present bonded state reports
